Recordings pile up in the app's private record directory and there is no way to find or remove them. The directory path stays null until a recording has been started in the current process, so after a restart an app cannot even locate earlier mixes. The record utilities should be able to give the record directory at any time, list the finished recordings newest first, and delete one. Deletion must not touch a file that is still being recorded or that an unfinished MP3 export reads or writes. Otherwise the app must scan private storage by hand and guess what is in use.

Today this class does two things with files. startRecord builds a path under the app's files directory, creates a timestamped WAV file there and tells the turntable to record into it. exportToMp3 hands a recorded file to the native encoder. Nothing ever reads the record directory back. Once a recording is stopped, the only handle a caller has is the File that stopRecord returned. If the app forgets it, or the process restarts, the WAV stays in private storage. Nothing in the SDK offers a way to find it again.

The path itself is part of the problem. DEFAULT_RECORD_DIR_PATH is a public static. The comment in startRecord says it stays null until the first call there sets it. So a caller who wants to scan the directory in a fresh process reads null, unless it first starts a recording, which is absurd. The directory is also only created inside startRecord.

What I want is three public operations that rest on this class's own knowledge of where and how recordings are named. getRecordDirectory(Context) returns the directory and creates it if needed. listRecordings(Context) returns the finished WAV recordings, newest first. deleteRecording(Context, File) removes one, but only when that is safe. All three need the same path logic startRecord already has. So I move that into a private resolveRecordDir(Context). It sets DEFAULT_RECORD_DIR_PATH, runs mkdirs when the directory is missing and returns the File. startRecord then calls it where the inline block stood. It still checks ctx for null first and still assigns sTurntable before. So its behaviour does not change: same path, same mkdirs, same later file creation and exists check. The comment about the public path being null until startRecord runs becomes false. I reword it, because now any of the context-taking methods sets the path.

For the listing, the file name format already gives me the order. FILE_TIMESTAMP_PATTERN is "yyyy-MM-dd-HH-mm-ss", zero padded, from year down to second, with HH as the 24-hour clock. Comparing two such names as strings therefore compares their start times. Take "2024-03-05-14-07-09.wav" and "2023-12-31-23-59-59.wav". They first differ at the fourth character, '4' against '3', so the reversed comparison puts the 2024 file first, as wanted. I prefer the name over lastModified. The name records when recording started and does not move if the file is touched or copied. lastModified of a long recording reflects when it stopped. I use an anonymous Comparator with Collections.sort rather than a lambda, because nothing in this class assumes newer language levels.

The filter needs the plain suffix. RECORD_FILE_EXTENSION cannot serve, because it is "'.wav'" with the quotes that SimpleDateFormat needs. Stripping the quotes at runtime would be fragile. So I add a second constant, RECORD_FILE_SUFFIX, set to ".wav", next to it. Only regular files whose names end with that suffix are listed. That keeps out any MP3 export a caller may have chosen to write into the same directory, and any subdirectory. listFiles can return null on an I/O error, and in that case I return an empty list rather than throw.

A recording still in progress should not appear in the list. Its WAV is incomplete, and offering it for playback or export would be wrong. I add a private isBeingRecorded(File). It is true only when sTurntable and sRecordedFile are both set, the turntable reports getIsRecording(), and the absolute paths match. Before any startRecord both statics are null, so the helper returns false and never dereferences them. After stopRecord, sRecordedFile still points at the last file. getIsRecording() probably turns false once stopRecord has run on the turntable, which makes that file listable and deletable again. That has to be checked against the turntable implementation.

Deletion has more ways to go wrong than listing. The first is a file outside the record directory. This method is for recordings, not a general delete. So I compare the absolute parent of the given file with the record directory's absolute path and return false when they differ. Both sides come from getFilesDir().getAbsolutePath() plus File.separator plus the directory name. A File taken from listRecordings or returned by stopRecord therefore matches exactly. The second is the file being recorded right now, which isBeingRecorded covers.

The third case is an unfinished export. Deleting the WAV that the native encoder is reading, or the destination it is writing, would make the export fail for a reason the caller cannot see. sDestFileMap already holds destination paths by id. Nothing tracks the source, though: exportToMp3 only passes recordedFile.getAbsolutePath() to the native call. So I add a third map, sSourceFileMap. exportToMp3 fills it together with the other two before the native call. onEncodingCompleted and onEncodingFailed remove from it together with the others. Its lifetime is then exactly that of the existing entries. deleteRecording refuses when either sSourceFileMap or sDestFileMap contains the path.

The duplicate-id branch of exportToMp3 must not touch the new map. If it did, a rejected second export would overwrite the source path of the running one. So the new put sits in the else branch next to the other two. The comment there says both maps are filled before the native call and changes to say all three are. The class header says two maps hold the listener and destination from exportToMp3 until a callback removes them. I extend it to the source path and add a sentence about listing and deleting. The comment in cancelEncodingRecord, which says the maps are cleared only by the callbacks, stays true for the new map as well.

Every refusal in deleteRecording returns false and leaves the file alone. Otherwise the result is whatever File.delete returns, so a file that is already gone also gives false. A null recording is a caller bug. I throw IllegalArgumentException for it, in the same style as startRecord's checks. getRecordDirectory throws the same "The context cannot be null." message as startRecord when ctx is null. listRecordings and deleteRecording get that check through it.

Nothing existing changes for current callers. startRecord, stopRecord, exportToMp3, cancelEncodingRecord and the three callbacks keep their signatures and results. The native bridge's calls to onEncodingCompleted, onEncodingProgressChanged and onEncodingFailed with a long id compile and behave as before. The only addition on their path is one more removal per completion or failure. DEFAULT_RECORD_DIR_PATH and DEFAULT_RECORD_DIR_NAME keep their names and meaning. The path just gets set earlier when one of the new methods runs first.

As an example, take a fresh process in which a recording was made yesterday at 2024-03-05-14-07-09. Today, reading DEFAULT_RECORD_DIR_PATH gives null and there is no way to find that WAV. With the new methods, listRecordings(ctx) sets the path and returns a one-element list holding ".../RenvozaMix/2024-03-05-14-07-09.wav". If that file is then passed to exportToMp3 and, before the callback arrives, to deleteRecording, the call returns false and the file stays. Once onEncodingCompleted has run for that id, the same deleteRecording call deletes it and returns true.

Tests should pin down several things. The listing comes back newest first across year boundaries. Non-WAV files and subdirectories are excluded. A missing directory is created and yields an empty list. deleteRecording refuses, returning false with the file still present, for a file in another directory, for the file currently recording, and for a source or destination of an export in flight. It succeeds once the completion or failure callback has cleared the id. A rejected duplicate export must leave the first export's source still protected.

@@ -4,7 +4,9 @@
  * it stores the turntable and file that stopRecord uses. Each export is keyed by a numeric id
  * parsed from a string. The two maps hold its listener and destination path from exportToMp3 until
  * the completion or failure callback removes them, and while those entries exist the same id
- * cannot start again.
+ * cannot start again. A third map holds the source path for the same span. Finished recordings in
+ * the record directory can be listed newest first and deleted, except a file that is still being
+ * recorded or that an unfinished export reads or writes.
  */
 package com.belberio.android.sdk.soundsystem.library.utils;
 
@@ -16,8 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class SSRecordUtils {
 
@@ -34,6 +40,10 @@
      * yyyy-MM-dd-HH-mm-ss.wav.
      */
     private static String RECORD_FILE_EXTENSION = "'.wav'";
+    /**
+     * The same extension without the quotes, used to recognise recordings in the record directory.
+     */
+    private static String RECORD_FILE_SUFFIX = ".wav";
 
     private static SSTurntableInterface sTurntable;
 
@@ -41,6 +51,7 @@
 
     private static HashMap<Long, SSEncodingListener> sListenersHashMap = new HashMap<>();
     private static HashMap<Long, String> sDestFileMap = new HashMap<>();
+    private static HashMap<Long, String> sSourceFileMap = new HashMap<>();
 
     public static boolean startRecord(Context ctx, SSTurntableInterface turntable) {
         if (ctx == null) {
@@ -54,14 +65,9 @@
         boolean result = false;
         sTurntable = turntable;
 
-        // This public path stays null until the first call here sets it.
-        DEFAULT_RECORD_DIR_PATH = ctx.getFilesDir().getAbsolutePath() + File.separator + DEFAULT_RECORD_DIR_NAME;
-
-        //Create directory
-        File defaultRecordDir = new File(DEFAULT_RECORD_DIR_PATH);
-        if(!defaultRecordDir.exists()){
-            defaultRecordDir.mkdirs();
-        }
+        // This public path stays null until this method or one of the directory methods sets it.
+        // The directory is created here if it is missing.
+        resolveRecordDir(ctx);
 
         //Record file
         String fileName = new SimpleDateFormat(FILE_TIMESTAMP_PATTERN + RECORD_FILE_EXTENSION).format(new Date());
@@ -92,6 +98,67 @@
         return sRecordedFile;
     }
 
+    public static File getRecordDirectory(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("The context cannot be null.");
+        }
+
+        return resolveRecordDir(ctx);
+    }
+
+    /**
+     * Returns the finished recordings, newest first. The timestamp pattern is zero padded and runs
+     * from year to second, so ordering the names backwards orders the recordings by start time.
+     * A recording that is still being written is left out.
+     */
+    public static List<File> listRecordings(Context ctx) {
+        File recordDir = getRecordDirectory(ctx);
+        List<File> recordings = new ArrayList<>();
+
+        File[] files = recordDir.listFiles();
+        if (files == null) {
+            return recordings;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(RECORD_FILE_SUFFIX) && !isBeingRecorded(file)) {
+                recordings.add(file);
+            }
+        }
+
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+
+        return recordings;
+    }
+
+    /**
+     * Deletes a recording from the record directory. Returns false without touching the file when
+     * it lies outside that directory, is still being recorded, or is the source or destination of
+     * an export that has not finished yet.
+     */
+    public static boolean deleteRecording(Context ctx, File recording) {
+        if (recording == null) {
+            throw new IllegalArgumentException("The recording cannot be null.");
+        }
+
+        File recordDir = getRecordDirectory(ctx);
+        if (!recordDir.getAbsolutePath().equals(recording.getAbsoluteFile().getParent())) {
+            return false;
+        }
+
+        String path = recording.getAbsolutePath();
+        if (isBeingRecorded(recording) || sSourceFileMap.containsValue(path) || sDestFileMap.containsValue(path)) {
+            return false;
+        }
+
+        return recording.delete();
+    }
+
     public static void exportToMp3(File recordedFile, File destFile, EncodingParams params, String encodingId,SSEncodingListener encondingListener)
     {
         // A non-numeric id throws NumberFormatException here, before either map changes. On a
@@ -100,9 +167,11 @@
         if(sListenersHashMap.containsKey(id)){
             encondingListener.onEncodingFailed(LameEncodingError.ENCODING_ALREADY_IN_PROGRESS_ON_TRACK);
         } else{
-            // Both maps are filled before the native call so that callbacks for this id find them.
+            // All three maps are filled before the native call so that callbacks for this id find
+            // them.
             sListenersHashMap.put(id,encondingListener);
             sDestFileMap.put(id,destFile.getAbsolutePath());
+            sSourceFileMap.put(id,recordedFile.getAbsolutePath());
             JNILameInterface.startEncodingRecord(recordedFile.getAbsolutePath(), destFile.getAbsolutePath(),
                     params.getNumChannels(), params.getSampleRate(), params.getBitRate(), params.getMode(),
                     params.getQuality(),id);
@@ -116,6 +185,7 @@
         sListenersHashMap.get(encodingId).onEncodingCompleted(sDestFileMap.get(encodingId));
         sListenersHashMap.remove(encodingId);
         sDestFileMap.remove(encodingId);
+        sSourceFileMap.remove(encodingId);
     }
 
     public static void onEncodingProgressChanged(long encodingId,float progress) {
@@ -128,6 +198,7 @@
         sListenersHashMap.get(encodingId).onEncodingFailed((error == 2 ? LameEncodingError.OUTPUT_FILE_ERROR : LameEncodingError.INPUT_FILE_ERROR));
         sListenersHashMap.remove(encodingId);
         sDestFileMap.remove(encodingId);
+        sSourceFileMap.remove(encodingId);
     }
 
     public static boolean cancelEncodingRecord(String encodingId) {
@@ -135,4 +206,20 @@
         // failure callbacks.
         return JNILameInterface.cancelEncodingRecord(Long.valueOf(encodingId));
     }
+
+    private static boolean isBeingRecorded(File file) {
+        return sTurntable != null && sRecordedFile != null && sTurntable.getIsRecording()
+                && sRecordedFile.getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    private static File resolveRecordDir(Context ctx) {
+        DEFAULT_RECORD_DIR_PATH = ctx.getFilesDir().getAbsolutePath() + File.separator + DEFAULT_RECORD_DIR_NAME;
+
+        //Create directory
+        File recordDir = new File(DEFAULT_RECORD_DIR_PATH);
+        if(!recordDir.exists()){
+            recordDir.mkdirs();
+        }
+        return recordDir;
+    }
 }
